The only engine-level test drives a single player through a single check, so nothing pins down that the Guard engine keeps its violation levels apart. If flags for one player, or for one check, leaked into another's level, a fair player could be alerted on or punished because of someone else's cheating, and no test would notice. I want a direct engine test showing that each player and each check keeps its own level and flag count, and that only the right level triggers an alert. The recording setup the engine test builds inline should be shared rather than copied.

The engine test at the end of the class builds a GuardEngine with an anonymous Hooks implementation. Its alert hook records "alert " plus the flag's VL, its punish hook records the kind and the command, and log is ignored. It then builds a fresh EcoConfig.AntiCheat and calls fix() on it. From there it flags one random UUID named Bob on REACH only, at explicit millisecond times. That covers counting, the alert cooldown, the hold, decay and the single punishment well. It never puts a second player or a second check into the same engine.

The in-server parameterized test has a fair player next to the cheater, but that only shows the fair player's own actions pass. It does not show that the cheater's flags stay off the fair player's level, because the fair player never gets flagged at all. So the keying of levels by player and by check is assumed everywhere and tested nowhere.

I want a second engine test that puts flags for two players and two checks into one engine and reads every level back. Driving the engine directly, not the StandIn server, is the right place for this. Times are explicit, there are no graces or hit geometry to arrange, and the alert hook tells me exactly which level crossed the threshold.

Writing a second test that copies the anonymous Hooks block and the config setup would duplicate about seven lines. So I pull them into two small static helpers. recordingEngine(List<String> calls) returns the engine with the same three hook bodies as today. defaults() returns a new AntiCheat after fix(). The existing test then calls these two helpers. Its recorded strings and config stay exactly as before, so its assertions are unchanged. The class header comment says "The last test drives a GuardEngine directly", which becomes false with two such tests, so I mend it to speak of the last two tests.

For the new test I rely on what the existing test's comment states about the defaults: Reach alerts at 5, punishes at 20, and decays 1 VL a minute after a 10 s hold. Bob gets four Reach flags of 1 VL each at 0, 100, 200 and 300 ms, which leaves him one short of the alert. Ann then gets one Reach flag at 400, and Bob one Speed flag at 500.

If levels were shared, Bob's Reach level would reach 5 or 6 here and an alert would have fired. With correct keying, calls stays empty. At 500 ms, within the hold, vl(bob, REACH, 500, 1) is 4, vl(bob, SPEED, 500, 1) is 1 and vl(ann, REACH, 500, 1) is 1. The fourth argument of 1 is passed the same way the existing test passes it.

Bob's fifth Reach flag at 600 must then alert exactly once, at "alert 5.0". That shows the level which crosses is Bob's own Reach level, built only from his Reach flags. A single flag at VL 1 is far below the alert level of 5 the existing test shows for Reach. I assume the Speed default is also well above 1, which is very likely. With that, the only expected call is that one alert.

I also check the per-check flag counts through engine.flags, which the in-server helper already uses. Bob has 5 on REACH, Ann has 1 on REACH and 0 on SPEED. Each flag carries VL 1, so these numbers hold whether flags counts flag calls or sums their weight.

Last, flaggedPlayers() must contain both bob and ann. I use contains twice rather than containsAll, because the existing code only shows contains and isEmpty on that result.

The edge I keep away from is the alert cooldown of 3 s. Nothing alerts before 600 ms, so no cooldown is running and the fifth flag is free to alert. Punishment cannot interfere either, since no level gets near 20.

The existing test keeps its full sequence and its final list of alerts and the ban. That list still ends with "ban: ban Bob Cheating detected by Simple Eco Guard (Reach)", because the hook bodies are the same, only moved. No new imports are needed: List, ArrayList, UUID, assertEquals and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * place and click, then reads the flag counts from Guard.engine(). The helpers place players at
  * block centres, set up a face-to-face hit along the x axis and skip the join grace. In the
  * parameterized test the flagged player works near x 0 and the fair one near x 100, so their
- * actions never mix. The last test drives a GuardEngine directly with recording hooks and explicit
- * millisecond times.
+ * actions never mix. The last two tests drive a GuardEngine directly with recording hooks and
+ * explicit millisecond times, one for a single player's levels and one for keeping players and
+ * checks apart.
  */
 package tamir.simpleeco;
 
@@ -247,16 +248,27 @@
         assertTrue(Guard.engine().flaggedPlayers().isEmpty());
     }
 
-    @Test
-    void engineCountsLevelsHoldsAlertsDecaysAndPunishesOnce() {
-        List<String> calls = new ArrayList<>();
-        GuardEngine engine = new GuardEngine(new GuardEngine.Hooks() {
+    /** An engine whose alert and punish hooks write into calls; log lines are dropped. */
+    static GuardEngine recordingEngine(List<String> calls) {
+        return new GuardEngine(new GuardEngine.Hooks() {
             @Override public void alert(GuardEngine.Flag flag) { calls.add("alert " + flag.vl()); }
             @Override public void log(String line) {}
             @Override public void punish(UUID id, String name, String kind, String command, String kick) { calls.add(kind + ": " + command); }
         });
+    }
+
+    /** The anti-cheat defaults after fix(), without the stand-in server. */
+    static EcoConfig.AntiCheat defaults() {
         EcoConfig.AntiCheat config = new EcoConfig.AntiCheat();
         config.fix();
+        return config;
+    }
+
+    @Test
+    void engineCountsLevelsHoldsAlertsDecaysAndPunishesOnce() {
+        List<String> calls = new ArrayList<>();
+        GuardEngine engine = recordingEngine(calls);
+        EcoConfig.AntiCheat config = defaults();
         config.check(GuardCheck.REACH).punishment = "ban"; // alert at 5, punish at 20, 3 s cooldown, 1 VL a minute
         UUID id = UUID.randomUUID();
         // Flags one VL at a time at 0, 100 up to 500 ms; the fifth, at 400, alerts at VL 5.
@@ -278,4 +290,29 @@
                 "ban: ban Bob Cheating detected by Simple Eco Guard (Reach)"), calls);
         assertEquals(1, engine.vl(id, GuardCheck.REACH, 73_500, 1));
     }
+
+    @Test
+    void engineKeepsEachPlayerAndCheckApart() {
+        List<String> calls = new ArrayList<>();
+        GuardEngine engine = recordingEngine(calls);
+        EcoConfig.AntiCheat config = defaults(); // Reach alerts at 5
+        UUID bob = UUID.randomUUID(), ann = UUID.randomUUID();
+        // Four Reach flags at 0 to 300 ms leave Bob one short of the alert at VL 5.
+        for (int i = 0; i < 4; i++) engine.flag(config, bob, "Bob", GuardCheck.REACH, 1, "", i * 100L);
+        // Ann's Reach flag and Bob's Speed flag count on their own levels, not on Bob's Reach.
+        engine.flag(config, ann, "Ann", GuardCheck.REACH, 1, "", 400);
+        engine.flag(config, bob, "Bob", GuardCheck.SPEED, 1, "", 500);
+        assertEquals(List.of(), calls);
+        assertEquals(4, engine.vl(bob, GuardCheck.REACH, 500, 1));
+        assertEquals(1, engine.vl(bob, GuardCheck.SPEED, 500, 1));
+        assertEquals(1, engine.vl(ann, GuardCheck.REACH, 500, 1));
+        // Bob's fifth Reach flag alerts at VL 5, a level the other two flags did not add to.
+        engine.flag(config, bob, "Bob", GuardCheck.REACH, 1, "", 600);
+        assertEquals(List.of("alert 5.0"), calls);
+        assertEquals(5, engine.flags(bob, GuardCheck.REACH));
+        assertEquals(1, engine.flags(ann, GuardCheck.REACH));
+        assertEquals(0, engine.flags(ann, GuardCheck.SPEED));
+        assertTrue(engine.flaggedPlayers().contains(bob));
+        assertTrue(engine.flaggedPlayers().contains(ann));
+    }
 }
